The character list keeps stale content for any row that is not exactly one or two items. An empty row, a null row or a row with more than two items keeps a recycled view's images and tap listeners. Tapping one then selects a character that row does not hold. Such rows should show no stale image or listener.

`getView` recycles `convertView` and only resets the two image cells inside the branches for `item.size() == 2` and `item.size() == 1`. If the row's list is empty, or `getItem` returns null, neither branch runs. The view then comes back exactly as an earlier row left it, with that row's bitmaps and, worse, its `CharClickListener` still attached. That listener carries the earlier row's `BgmItem` paths, so a tap on what should be a blank cell writes a different character into `scriptAdapter`. A row with three or more items falls through the same way, because the first test demands exactly two.

Rows are meant to hold one or two images, so the natural fix is to make every shape of row leave the cells in a known state. I relax the first test to `item.size() >= 2`, so an oversized row shows its first two images instead of stale ones. I add a final `else` for an empty list and an outer `else` for a null item, and both clear both cells. I could make `getCount` or the popup filter out bad rows instead. But the adapter is the place that promises every branch resets what recycling left behind, so it should keep that promise itself.

Clearing a cell already happens in the one-item branch as three calls: the image drawable, the background drawable and the listener set to null. I move those three calls into a small private `clearImage(View)` helper. The one-item branch, the empty branch and the null branch all use it, so they cannot drift apart. The null branch skips the layout-param sizing, as it does today, because there is nothing to lay out.

Take a recycled view whose last row had two images, now bound to an empty list. Today both old images stay and both old listeners fire on tap. With the fix both cells are blank and a tap does nothing. A three-item row today shows whatever the view held before. With the fix it shows items 0 and 1 with their listeners, and the third item is not shown. A test should bind a two-item row, rebind the same view to an empty list, and check that both image views have a null drawable and no click listener.

@@ -220,7 +220,8 @@
             c_2.e0(convertView.findViewById(R.id.char1_iv), LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, (int) (10 * ResourceHolder.scaleFactor), (int) (10 * ResourceHolder.scaleFactor), (int) (298 * ResourceHolder.scaleFactor), (int) (10 * ResourceHolder.scaleFactor));
             c_2.e0(convertView.findViewById(R.id.char2_iv), LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, (int) (308 * ResourceHolder.scaleFactor), (int) (10 * ResourceHolder.scaleFactor), (int) (10 * ResourceHolder.scaleFactor), (int) (10 * ResourceHolder.scaleFactor));
 
-            if (item.size() == 2) {
+            // Rows are meant to hold one or two items; a longer row shows its first two.
+            if (item.size() >= 2) {
                 bitmap = BitmapUtils.decodeSampledFile(item.get(0).path, 2);
                 ((ImageView) convertView.findViewById(R.id.char1_iv)).setImageBitmap(bitmap);
 
@@ -250,12 +251,27 @@
                     convertView.findViewById(R.id.char1_iv).setOnClickListener(null);
                 }
 
-                ((ImageView) convertView.findViewById(R.id.char2_iv)).setImageDrawable(null);
-                ((ImageView) convertView.findViewById(R.id.char2_iv)).setBackgroundDrawable(null);
-                convertView.findViewById(R.id.char2_iv).setOnClickListener(null);
+                clearImage(convertView.findViewById(R.id.char2_iv));
+            } else {
+                // An empty row shows nothing; a recycled view must not keep an earlier row's
+                // images or listeners.
+                clearImage(convertView.findViewById(R.id.char1_iv));
+                clearImage(convertView.findViewById(R.id.char2_iv));
             }
+        } else {
+            clearImage(convertView.findViewById(R.id.char1_iv));
+            clearImage(convertView.findViewById(R.id.char2_iv));
         }
 
         return (convertView);
     }
+
+    /**
+     * Empties an image cell and drops any listener left on it by a recycled row.
+     */
+    private void clearImage(View view) {
+        ((ImageView) view).setImageDrawable(null);
+        ((ImageView) view).setBackgroundDrawable(null);
+        view.setOnClickListener(null);
+    }
 }
